Only LOAD requests have a builder. Anything that wants this playlist service to expand, save or cancel has to assemble the action name from the prefix and set the long extra keys by hand. An EXPAND request that leaves out any of the four string-array resource ids can crash the worker. When that happens, the stored status stays at EXPANDING, so the is... helpers keep reporting work in progress even after a restart.

Every action should have a ready-made request builder. A malformed EXPAND request should end as an ordinary expansion error broadcast instead of a crash.

This service speaks a small protocol. An action name is the prefix returned by getPrefix plus a suffix such as "action.EXPAND", and the parameters travel as extras under keys like "com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILES_RES_ID". Only createLoadIntent wraps that protocol. Its comment already warns that both sides must build action strings from the same concatenation and change together. Any code sending EXPAND, SAVE or CANCEL has to repeat the prefix, the suffix and up to six extra keys itself, and nothing checks that it got them right.

EXPAND is where this hurts most. The handler reads the four resource ids with getIntExtra and a default of 0. The comment there says plainly that 0 names no resource, so getStringArray throws Resources.NotFoundException, and that callers must supply all four arrays. Nothing enforces that. The exception is thrown inside onHandleIntent, on the worker thread, with no catch around it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus uses commit, so the preference value "EXPANDING" is on disk.

An uncaught exception on the worker probably takes the process down. Afterwards readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. They keep doing so until some later request happens to overwrite the status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. Take an EXPAND intent that sets only FILES_RES_ID to a real array and omits the other three ids, with a playlist loaded. Today titlesId, descriptionsId and trackTypesId are all 0. getStringArray(filesId) succeeds and getStringArray(titlesId) throws, leaving the stored status at EXPANDING. With the new lines, the zero check in front of the expansion fails, so no expander is built and expanded stays null. The existing else-if on expanded == null then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id.

I handle bad ids in two layers, and they cover different mistakes. The handler rejects 0 before touching resources, because that is the value a missing extra produces. It also catches Resources.NotFoundException around the four getStringArray calls, because a non-zero id can still name something that is not a string array. Both failures leave expanded null and fall into the same error branch. I only need to correct its comment, which today says it is reached only when resources were null or build gave no playlist.

I keep the catch narrow on purpose. Catching RuntimeException around addTracks and build would also swallow programming errors inside the expander, and I have no reason to think those should become an ordinary ERROR_EXPANDING.

The second layer is a builder, createExpandIntent. It takes the context, the four ids and an optional filename, and throws IllegalArgumentException at once if any id is 0. The mistake then surfaces in the caller's stack, not as a broadcast seconds later.

For the filename, the handler computes saveAfterExpanding as the filename not being "" and SAVE_AFTER_EXPANDING being true. So a null filename with the flag set leads to an expansion followed by ERROR_SAVING. The builder avoids that combination. It puts FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty, and sets neither otherwise.

Two examples show the result. createExpandIntent(context, a, b, c, d, "list.json") yields saveAfterExpanding true, so the worker saves to "list.json" after EXPANDED. With a null filename, getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false and the request only expands. The handler still accepts any hand-built intent exactly as before.

I considered pulling every extra key and action suffix into named constants and routing all existing uses through them. That would remove the repetition in the broadcasts too, but it would touch nearly every method for no change in behaviour. The builders are what callers actually lack. They reuse the same literal keys the handler reads, so no stored format or broadcast name changes.

createSaveIntent and createCancelIntent round out the set. The save builder only sets the SAVE action and the FILENAME extra. It deliberately does not validate the name, because savePlaylist already reports null or empty names as ERROR_SAVING with an error broadcast, and I don't want two different failure behaviours for the same input. The cancel builder only sets the CANCEL action, which onStartCommand inspects before the intent is queued. createLoadIntent and the uses elsewhere in the program, setLoadedPlaylist and getLoadedPlaylist, are untouched. The class header comment gains a sentence saying every action now has a builder.

Ordering inside EXPAND matters for edge cases. The zero check sits after the cancelled check, so a CANCEL that arrived earlier still reports CANCELLED_EXPANDING with the loaded playlist's id. A request with bad ids therefore cannot mask a cancel.

When the ids are zero, playlistExpander is not replaced. In a fresh instance it is null. If an earlier EXPAND in the same instance left one behind, that one was finished, cancelled, or left unbuilt by a failed array read. A cancelled one implies cancelled is true, and that path returned earlier. So the first branch of the result check does not misfire and the request lands in ERROR_EXPANDING.

When getStringArray throws, the expander has already been created and stored in the field. It is neither cancelled nor built, so isCancelled is false and the same error branch applies. A CANCEL arriving while the arrays are being read still cancels that expander and is reported as CANCELLED_EXPANDING, as today.

A test should pin down several cases. An EXPAND intent without TITLES_RES_ID should produce an ERROR broadcast carrying the loaded playlist's id and leave readStatus at ERROR_EXPANDING, with isExpanding false. A non-zero id that is not a string array should give the same result. createExpandIntent with any 0 id should throw IllegalArgumentException. With a null or empty filename it should carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name it should carry both. createSaveIntent and createCancelIntent should carry exactly the actions the handler and onStartCommand compare against.

@@ -6,7 +6,8 @@
  * Each step also records a status both in a field and in private shared preferences, so the static
  * is... helpers can query progress without a service reference. A CANCEL request is acted on in
  * onStartCommand, before it is queued, by flagging and stopping the current loader or expander and
- * then stopping the service.
+ * then stopping the service. Every action has a static builder, so other components never put
+ * action names or extra keys together by hand.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -67,6 +68,50 @@
         loadIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent for expanding the loaded playlist with four string-array resources.
+     *
+     * @param context        context
+     * @param filesId        string-array resource with the track files
+     * @param titlesId       string-array resource with the track titles
+     * @param descriptionsId string-array resource with the track descriptions
+     * @param trackTypesId   string-array resource with the track types
+     * @param filename       file to save the expanded playlist to, or null or empty to not save
+     * @return an intent for expanding the loaded playlist
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesId,
+                                     final int titlesId,
+                                     final int descriptionsId,
+                                     final int trackTypesId,
+                                     final String filename) {
+        // 0 is what onHandleIntent reads for a missing id and names no resource, so it is refused
+        // here where the caller can see the mistake.
+        if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        final Intent expandIntent = new Intent(
+                context,
+                Audioplayer_1591961546_e1a60ea9af_PlaylistManager.class);
+
+        expandIntent.setAction(getPrefix() + "action.EXPAND");
+        expandIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILES_RES_ID", filesId);
+        expandIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        expandIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        expandIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+
+        // Saving is requested only with a file to save to, so the expansion never ends in
+        // ERROR_SAVING because of a null filename.
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", filename);
+            expandIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expandIntent;
     }
 
     /**
@@ -158,6 +203,43 @@
     }
 
     /**
+     * Creates an intent for saving the loaded playlist.
+     *
+     * @param context  context
+     * @param filename file to save to
+     * @return an intent for saving the loaded playlist
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(
+                context,
+                Audioplayer_1591961546_e1a60ea9af_PlaylistManager.class);
+
+        saveIntent.setAction(getPrefix() + "action.SAVE");
+        // A null or empty filename is passed on as is; savePlaylist reports it as ERROR_SAVING.
+        saveIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion.
+     *
+     * @param context context
+     * @return an intent for cancelling
+     */
+    static Intent createCancelIntent(final Context context) {
+        final Intent cancelIntent = new Intent(
+                context,
+                Audioplayer_1591961546_e1a60ea9af_PlaylistManager.class);
+
+        // onStartCommand acts on this action as soon as the intent is started and then stops the
+        // service.
+        cancelIntent.setAction(getPrefix() + "action.CANCEL");
+
+        return cancelIntent;
+    }
+
+    /**
      * Sets the loaded playlist.
      *
      * @param playlist loaded playlist
@@ -453,9 +535,10 @@
 
                 // Load parameters.
                 final int filesId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILES_RES_ID", 0);
-                // Missing resource ids default to 0, which names no resource, so getStringArray
-                // below would throw Resources.NotFoundException; callers must supply all four
-                // arrays.
+                // Missing resource ids default to 0, which names no resource; the expansion below
+                // skips 0 ids and catches Resources.NotFoundException for ids that name no string
+                // array, so a badly built request ends as ERROR_EXPANDING. createExpandIntent
+                // refuses 0 ids before a request is sent.
                 final int titlesId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -475,7 +558,13 @@
                 } else if (loadedPlaylist != null) {
                     final Resources resources = getResources();
 
-                    if (resources != null) {
+                    // A resource id of 0 names no resource, so no expander is built and expanded
+                    // stays null, which ends the request as ERROR_EXPANDING below.
+                    if (resources != null
+                            && filesId != 0
+                            && titlesId != 0
+                            && descriptionsId != 0
+                            && trackTypesId != 0) {
                         // Kept in the field so a cancel from onStartCommand or onDestroy can reach
                         // it while addTracks runs; it takes the ID and title now and author,
                         // description, artwork and owner class below, so the expanded playlist
@@ -483,16 +572,23 @@
                         playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 
                         if (playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesId);
-                            final String[] titles = resources.getStringArray(titlesId);
-                            final String[] descriptions = resources.getStringArray(descriptionsId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                            playlistExpander.author = loadedPlaylist.author;
-                            playlistExpander.description = loadedPlaylist.description;
-                            playlistExpander.artwork = loadedPlaylist.artwork;
-                            playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
-                            expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesId);
+                                final String[] titles = resources.getStringArray(titlesId);
+                                final String[] descriptions = resources.getStringArray(descriptionsId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                                playlistExpander.author = loadedPlaylist.author;
+                                playlistExpander.description = loadedPlaylist.description;
+                                playlistExpander.artwork = loadedPlaylist.artwork;
+                                playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
+                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (final Resources.NotFoundException e) {
+                                // An id that names no string array leaves expanded null, so the
+                                // request ends as ERROR_EXPANDING instead of stopping the worker
+                                // with the stored status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -503,7 +599,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expanded == null) {
-                    // Reached if resources were null or build gave no playlist.
+                    // Reached if resources were null, a resource id was 0 or named no string
+                    // array, or build gave no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
